The drag-to-progress handler (kind 1) always splits its 0 to 1 range into four steps, so a control that needs five or ten positions cannot use it: the stored step never goes above 3, and vibration follows quarters of the range. Let callers choose how many equal steps the range is split into when they build this handler, with the stored step running from 0 to one below that count. A count below 1 should be refused with an IllegalArgumentException. Handlers built the way they are today must keep their four steps.

The drag handler behind kind 1 does two things with one gesture. It computes a target clamped to 0 to 1 and launches a FloatEmitJob towards it, and it turns the same target into a whole-number step. The first part is continuous and has no opinion about how many positions a control has. The second part does: it multiplies the target by a literal 4 and caps the result at 3, so the number of positions is fixed in the arithmetic itself.

The cap comes from maxStep, a byte set to 3 at the top of invoke, while the comparison beside it uses its own literal 3. So one fact, that there are four steps, is written in three places: the multiplier, the bound in the condition and the value assigned. None of them can be influenced from outside. The file header also states the range as 0 to 3 and says that the handler vibrates on step changes, so the fixed count decides when the user feels a pulse as well.

Take a control that wants ten positions. A target of 0.62 gives 2.48, which truncates to step 2, and a target of 0.72 gives 2.88, which is also step 2. The drag has crossed from the seventh tenth into the eighth, yet the step is the same and nothing signals the change. With a count of ten, the same targets give 6.2 and 7.2, so steps 6 and 7, and the crossing becomes a step change.

The upper end needs the same care it gets now. A target of exactly 1.0 times 4 is 4, one past the last step, and the present cap brings it back to 3. With ten steps the product is 10 and the cap has to be 9. So the cap must follow the count, and I want both derived from one number instead of being two settings that can disagree. That is why the new stepFor works out its own maximum as steps minus one, directly beside the multiplication.

Callers need a way to supply the count. The constructor that takes kind already has an int as its last parameter, and adding a seventh parameter there would put a setting that only one kind reads in front of every kind. Its comment also admits that kind 1 has no dedicated constructor and that callers must match the casts by hand. A typed constructor for kind 1 answers both points: the count sits next to the things it concerns, and the compiler checks that the progress is an Animatable, the view a View and the level a MutableIntState.

I considered encoding the count in kind itself, say with new numbers for five or ten steps, but that would multiply branches that differ by one number, and any unlisted value lands in the default branch anyway. I also considered letting the caller pass a function from progress to step. That is more flexible than the need calls for, and it would hand the end-of-range cap to every caller, which is exactly the detail that is easy to get wrong.

The new constructor and the existing general one both take six parameters, so I have to be sure they cannot be confused. In the general one the third parameter is a CoroutineScope; in the new one the scope comes first and the third is an R0.H_2. A call that passes its scope in third position therefore keeps resolving to the general constructor. DrawerSettleSuspend.kt builds a MultiActionLambda from just thickness and 1, and a constructor with six parameters has no bearing on a two-argument call.

Existing construction must also keep its results. The steps field starts at DEFAULT_STEPS, which is 4, and only the new constructor overwrites it. For those instances stepFor multiplies by 4 and caps at 3, just as the present lines do, including the truncation: 0.6 still gives 2.4 and step 2, and 1.0 still gives step 3. I keep the float multiplication too, because switching to double could move a value that sits right on a boundary.

The field is private and not final, unlike its public neighbours, and that is a deliberate trade. Making it final would mean assigning it in each of the constructors that serve other kinds, none of which have any use for a step count. An initial value with a single override keeps the setting out of them. Nothing reassigns it after construction, so in practice it is as fixed as kind is. The cap also becomes an int where it was a byte, since a count chosen by the caller need not fit in a byte.

A count below 1 has no sensible meaning. Zero would make the cap -1, and every drag would then store step -1; a negative count is worse still. I refuse both in the constructor with an IllegalArgumentException that states the value received, because a failure at construction points at the mistaken call, while a failure or a strange step during a gesture does not. A count of 1 is allowed: the only step is 0, which is dull but consistent.

Some comments stop being true and have to move along with the behaviour. The header can no longer promise a step from 0 to 3, and the general constructor's remark that kinds 1 and 3 both lack a dedicated constructor now holds for kind 3 alone. That comment should also say that a kind 1 handler built there gets the default count, otherwise a reader would have to trace the field to find out. The explanation of truncation belongs with stepFor, where the arithmetic ends up.

A test should pin the default first: a kind 1 handler from the general constructor, driven to targets of 0.25, 0.5, 0.75 and 1.0, stores 1, 2, 3 and 3. Those fractions are exact in float, so the expectations are not at the mercy of rounding. Then a ten-step handler should store 6 for 0.62, 7 for 0.72 and 9 for 1.0, and a one-step handler should stay at 0 throughout. Counts of 0 and -1 should throw from the constructor. It is also worth checking that the view is asked for feedback when ten steps separate two targets that four steps would not.

@@ -1,8 +1,9 @@
 /*
  * Turns five kinds of two-argument UI events into background work, with `kind` choosing the branch
  * in invoke. Kinds 0 and 2 check their arguments and launch a job built from them and the captured
- * Context and states. Kind 1 maps a drag to a progress value clamped to 0 to 1 and a step from 0
- * to 3, vibrating on step changes. Kind 3 maps a swipe to a width-normalized offset, and every
+ * Context and states. Kind 1 maps a drag to a progress value clamped to 0 to 1 and to one of a
+ * number of equal steps, 4 unless its own constructor is given another count, vibrating on step
+ * changes. Kind 3 maps a swipe to a width-normalized offset, and every
  * other kind feeds a drag into an offset animation. Each branch launches its work on `scope` and
  * returns Unit without waiting.
  */
@@ -39,8 +40,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda implements Function2 {
+   /**
+    * Step count of a kind 1 handler that was not given one.
+    */
+   private static final int DEFAULT_STEPS = 4;
+
    // Selects which of the five handlers this instance runs.
    public final int kind;
+   /**
+    * Number of equal steps kind 1 splits the 0 to 1 range into; the other kinds ignore it. Only the
+    * kind 1 constructor sets it, and nothing changes it afterwards.
+    */
+   private int steps = DEFAULT_STEPS;
    public final CoroutineScope scope;
    /**
     * What state, state1, callback and context hold depends on kind, as the casts in invoke show;
@@ -53,8 +64,33 @@
    public final Object context;
 
    /**
-    * The only constructor that takes kind as an argument; kinds 1 and 3 have no dedicated
-    * constructor, so callers must pass objects that match those branches' casts.
+    * Kind 1: a drag moves progress, and level receives the step the new progress falls in, from 0
+    * to steps - 1. The view vibrates each time that step changes.
+    *
+    * @param size each drag is divided by the int in the high 32 bits of its m0
+    * @param steps how many equal steps the 0 to 1 range is split into
+    * @throws IllegalArgumentException if steps is less than 1
+    */
+   public MultiActionLambda(CoroutineScope scope, Animatable progress, R0.H_2 size, View view, MutableIntState level, int steps) {
+      super();
+      // Without at least one step there is no valid value to store in level.
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+      }
+
+      this.kind = 1;
+      this.scope = scope;
+      this.state = view;
+      this.state1 = level;
+      this.callback = size;
+      this.context = progress;
+      this.steps = steps;
+   }
+
+   /**
+    * The only constructor that takes kind as an argument; kind 3 has no dedicated constructor, so
+    * callers must pass objects that match that branch's casts. Kind 1 can be built here too, with
+    * the same care, and then uses DEFAULT_STEPS steps.
     */
    public MultiActionLambda(Object context, Object callback, CoroutineScope scope, Object state, MutableState state1, int kind) {
       this.kind = kind;
@@ -109,8 +145,6 @@
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = this.scope;
-      // Highest step kind 1 may store; a target of exactly 1.0 would otherwise give step 4.
-      byte maxStep = 3;
       Object result;
       switch(this.kind) {
       case 0:
@@ -139,11 +173,8 @@
          // Clamped so progress stays within 0 to 1 however far the pointer moves.
          float target = UiUtilsKt.coerceInFloat(((Number)progress.getValue()).floatValue() + delta, 0.0F, 1.0F);
          BuildersKt.launch$default(coroutineScope, null, null, new FloatEmitJob(progress, target, null), 3);
-         // Truncation gives four steps: a target of 0.6 gives 2.4, so step 2.
-         int level = (int)(target * (float)4);
-         if (level > 3) {
-            level = maxStep;
-         }
+         // The step follows the target at once, without waiting for the launched job.
+         int level = this.stepFor(target);
 
          androidx.compose.foundation.shape.RoundedCornerShape shape = MastHoldKt.cardShape;
          MutableIntState levelState = (MutableIntState)this.state1;
@@ -206,4 +237,20 @@
 
       return result;
    }
+
+   /**
+    * Maps a progress value from 0 to 1 to a step from 0 to steps - 1. Truncation gives equal steps:
+    * a progress of 0.6 gives 2.4 with 4 steps, so step 2, and 0.62 gives 6.2 with 10 steps, so
+    * step 6.
+    */
+   private int stepFor(float progress) {
+      int maxStep = this.steps - 1;
+      int level = (int)(progress * (float)this.steps);
+      // A progress of exactly 1.0 would otherwise give one step past the last.
+      if (level > maxStep) {
+         level = maxStep;
+      }
+
+      return level;
+   }
 }
